The zip list is built from a single scan when the screen opens. If an archive is deleted or moved afterwards, or cannot be read, it stays in the list. Selecting it still shows its size, and Send still hands its dead path to the host activity, which can only fail later. The user should be told right away that the file is gone and asked to choose another.

`getData` runs one scan in `initView` and fills the adapter with whatever `ZFileBean` entries it finds. Nothing checks those entries again. `sendFile` only asks whether `adapter.getSelectedData()` is non-null. It then passes `getFilePath()` with the constant 4 to `SendFilesActivity` or `TransferFileActivity`. The select-icon handler in `bindEvent` writes `bytes2kb(bean.getOriginalSize())` into `tvSelectSize` without asking whether the file is still there. The list is a snapshot, but both paths treat it as live.

Take an example. The scan finds /sdcard/Download/a.zip at 2 MB, and the user then deletes it in a file manager. Today, tapping its select icon shows the 2 MB size. Tapping send calls `sendFile("/sdcard/Download/a.zip", 4)` on the host, and the transfer probably fails somewhere the user cannot connect to this choice. With the change, both taps show the toast "文件不存在，请重新选择". The size label keeps its previous text, and no send happens. A file that still exists and is readable behaves exactly as before. A bean whose path is null or empty counts as missing too, instead of reaching `new File`.

I considered running the scan again when a missing file turns up. `getData` could be called again, and `addAllAndClear` would drop the dead entry. But I cannot tell how the adapter handles its selection after a reload. The scan is also the slow part that the loading dialog exists for. A plain message keeps the current list and lets the user pick something else. So the fix is one private check used in both places. It returns true when the path is null or empty, or when `File.isFile()` or `canRead()` is false. Requiring `isFile` also rules out a path that now names a directory.

`sendFile` must run the check itself and not rely on the icon handler. The adapter probably toggles its selection state on its own when the icon is tapped, whether or not this listener returns early. The selection can also go stale between the tap and the send. So the check runs at send time on the bean held in a local variable, which also saves calling `getSelectedData()` twice. The null-selection toast "请选择文件" stays as it is. A host that is neither activity still does nothing, as the existing comment says. The new code needs `java.io.File`, so that import is added next to `java.util.List`.

A test should cover three cases. A selected bean whose file was deleted after the scan must give the new toast and no call to either activity's `sendFile`. An existing, readable zip must still arrive with its path and 4. A bean with a null path must be treated as missing and must not throw. For the select icon, a missing file must leave `tvSelectSize` unchanged, and an existing one must still show its size in kB.

@@ -26,6 +26,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class ZipListFragment extends BaseFragment<FragmentZipListBinding, BasePresenter> {
@@ -75,15 +76,32 @@
 
     }
 
+    // The list is a snapshot of one scan, so an entry may have been deleted, moved or made
+    // unreadable since then; an empty path counts as missing too.
+    private boolean isFileMissing(ZFileBean bean) {
+        String path = bean.getFilePath();
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.isFile() || !file.canRead();
+    }
+
     private void sendFile() {
+        ZFileBean selected = adapter.getSelectedData();
         // A null selection leads to the toast below instead of a send.
-        if(adapter.getSelectedData()!=null){
+        if(selected!=null){
+            // A selection whose file is gone is reported instead of being handed to the host.
+            if (isFileMissing(selected)) {
+                ToastUtils.showShort("文件不存在，请重新选择");
+                return;
+            }
             // When the host is neither of these activities, the tap does nothing and shows no
             // toast.
             if(requireActivity() instanceof SendFilesActivity){
-                ((SendFilesActivity)requireActivity()).sendFile(adapter.getSelectedData().getFilePath(), 4);
+                ((SendFilesActivity)requireActivity()).sendFile(selected.getFilePath(), 4);
             }else if(requireActivity() instanceof TransferFileActivity){
-                ((TransferFileActivity)requireActivity()).sendFile(adapter.getSelectedData().getFilePath(), 4);
+                ((TransferFileActivity)requireActivity()).sendFile(selected.getFilePath(), 4);
             }
 
         }else {
@@ -107,6 +125,11 @@
             @Override
             public void onButtonClick(View view, int position, ZFileBean bean) {
                 if (view.getId()==R.id.iv_select){
+                    // A file removed since the scan gets a toast and leaves the size label as is.
+                    if (isFileMissing(bean)) {
+                        ToastUtils.showShort("文件不存在，请重新选择");
+                        return;
+                    }
                     binding.tvSelectSize.setText(VTBStringUtils.bytes2kb(bean.getOriginalSize()));
                 }
 
